The start run prints only one situation: the first screen with another keyboard as the default, the dialog's message, and the keypad. It never shows what the dialog's buttons do, or what a user sees once they have made this app's keyboard the default, which is the screen they land on after setup. It also fails outright if a launch shows no dialog. The run should walk the whole first-run path. That means the screen with another keyboard as default, each dialog button with where tapping it leads, the screen with this keyboard as default, and then the keypad.

Today `start` launches the app once with `OTHER_KEYBOARD` written to `Settings.Secure.DEFAULT_INPUT_METHOD`. It prints the texts of the activity's view tree and then the message of `ShadowAlertDialog.getLatestAlertDialog()` via `shadowOf(dialog).getMessage()`. After that it builds the input method service on a fresh `EditText` and prints the key labels. So the output describes a single state of the app. The dialog is reduced to its message. Its buttons, which are presumably how the user moves on, are never shown and never pressed.

Two gaps follow from that. First, there is no sign of what the buttons lead to. A button might start a settings screen, close the activity, or do nothing, and none of that is printed. Second, the app is never started with its own keyboard as the default. The activity very probably compares the stored default input method with its own id to decide what to show, so the second branch of that decision never runs. There is also a hidden fault: if a launch shows no dialog, `getLatestAlertDialog()` returns null and `shadowOf(null)` fails. That happens as soon as we launch in the state where the app's keyboard is already the default.

For the own-keyboard launch I need the id that Settings would hold for this app's input method. The keypad helper already finds the service through the manifest by querying `InputMethod.SERVICE_INTERFACE` for our package. I pull that lookup into a small helper that returns the `ServiceInfo`. `keypad` then uses it for the class name, and a second helper turns it into a `ComponentName` and calls `flattenToShortString()`. That gives the same "package/.Class" shape as `OTHER_KEYBOARD`, which is the form the stored setting uses. Hard-coding our own id as a second constant would be simpler, but it would silently go stale if the manifest's service moved. Deriving it from the manifest is how the rest of this file already works, for example `open` resolving the activity rather than naming it.

Dialogs need care once there is more than one launch. `getLatestAlertDialog()` returns the most recent dialog of the whole run. If the second launch shows none, it would hand back the first launch's dialog and print a message the user never sees. So `launch` now resets `ShadowAlertDialog` before it starts the activity, and "latest" always means "of this launch". Its comment says so. Printing the dialog line moves into a helper that prints "Dialog: none" when there is no dialog, instead of crashing.

For the buttons I considered pressing each one on the same dialog in turn. But the first tap likely dismisses the dialog or finishes the activity, and the next taps would then report the wrong outcome. So each button gets a fresh launch with another keyboard as default. I take the button from that launch's dialog, click it, and run the main looper idle. AlertDialog delivers clicks through a posted message, and with Robolectric's paused looper the listener would otherwise not have run yet. I then read `shadowOf(screen).getNextStartedActivity()`. I describe the result by the component's short name when the intent is explicit, otherwise by its action, and by "stays" when nothing was started. If `screen.isFinishing()` I add ", closes the screen". Buttons that `getButton` returns as null or that are not `View.VISIBLE` are skipped. AlertDialog keeps all three buttons in its layout and hides the unused ones, so without the visibility check the run would "tap" buttons that do not exist for the user.

For example, with another keyboard as default, say the dialog has one visible positive button whose listener starts an implicit intent with some settings action. The current run prints the texts, one "Dialog: …" line and the keypad. The new run prints a heading "Another keyboard as default:", the same texts and dialog line, then one line "  [label] -> " followed by that action. The neutral and negative buttons print nothing. If instead the positive button only dismisses the dialog, the line reads "  [label] -> stays".

With this app's keyboard as default, the new run prints the heading "This keyboard as default:", whatever that screen shows, and "Dialog: none" if no dialog appears. Today the run never makes that launch, and if it were attempted it would throw on the null dialog. The keypad section is printed exactly as before. It still uses a fresh `EditText`, and the service class is resolved from the same manifest entry, only through the shared helper.

Launching several activities in one test is fine under Robolectric, since each `buildActivity(...).setup()` is independent. `Settings.Secure.putString` is simply written again before each launch. I keep the `BUTTONS` order positive, neutral, negative so the printout reads in a stable order. That order is a choice for printing, not a claim about on-screen layout. The output text changes in shape, with headings and button lines. That is the point of the work, and nothing parses this output; the class comment says the run checks nothing.

New imports are needed for `ComponentName`, `ServiceInfo`, `Looper` and `Button`. `ResolveInfo` stays, because `open` still uses it. The class comment currently says the run prints what "the screen" shows, which stops being true. It now lists the sequence: another keyboard as default with where each button leads, this keyboard as default, then the keypad. A real test built on these helpers could later pin down that the own-keyboard launch shows no dialog and that at least one button leads away from the screen. This runner stays a printout.

@@ -3,16 +3,20 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.inputmethodservice.Keyboard;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethod;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +33,9 @@
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 
 /**
- * Starts the app with Robolectric as its host, as a phone does, and prints what the screen shows.
+ * Starts the app with Robolectric as its host, as a phone does, and prints what the screen shows:
+ * first with another keyboard as default, with where each of the dialog's buttons leads, then with
+ * this app's keyboard as default, and last the keypad.
  * Run by the README's start command; it checks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,11 +43,19 @@
 
     static final String OTHER_KEYBOARD = "com.android.inputmethod.latin/.LatinIME";
 
+    /** The buttons an AlertDialog can have, in the order this prints them. */
+    static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+
     @Test
     public void start() throws Exception {
+        System.out.println("Another keyboard as default:");
         System.out.print(texts(launch(OTHER_KEYBOARD).getWindow().getDecorView()));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("Dialog: " + shadowOf(dialog).getMessage());
+        System.out.println(dialog());
+        for (int which : BUTTONS)
+            System.out.print(tap(which));
+        System.out.println("This keyboard as default:");
+        System.out.print(texts(launch(ownKeyboard()).getWindow().getDecorView()));
+        System.out.println(dialog());
         System.out.print("Keypad:");
         for (Keyboard.Key key : keypad(new EditText(app())).kv.getKeyboard().getKeys())
             System.out.print(" " + key.label);
@@ -52,10 +66,35 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Starts the MAIN/LAUNCHER activity as a launcher does, on a phone with the given default input method. */
+    /**
+     * Starts the MAIN/LAUNCHER activity as a launcher does, on a phone with the given default input method.
+     * Forgets earlier dialogs first, so the latest dialog is one that this launch shows.
+     */
     static Activity launch(String inputMethod) throws Exception {
+        ShadowAlertDialog.reset();
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, inputMethod);
         return open(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+    }
+
+    /** The message of the dialog that the last launch shows, or none. */
+    static String dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return "Dialog: " + (dialog == null ? "none" : shadowOf(dialog).getMessage());
+    }
+
+    /** Starts the app afresh with another keyboard as default, taps the dialog's button and says where it leads. */
+    static String tap(int which) throws Exception {
+        Activity screen = launch(OTHER_KEYBOARD);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Button button = dialog == null ? null : dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            return "";
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        String leads = next == null ? "stays" : next.getComponent() != null
+                ? next.getComponent().flattenToShortString() : next.getAction();
+        return "  [" + button.getText() + "] -> " + leads + (screen.isFinishing() ? ", closes the screen" : "") + "\n";
     }
 
     /** Starts the activity that the manifest resolves the intent to, as startActivity does. */
@@ -66,12 +105,22 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The input method that the manifest declares, as a phone finds it. */
+    static ServiceInfo keyboard() {
+        Intent im = new Intent(InputMethod.SERVICE_INTERFACE).setPackage(app().getPackageName());
+        return app().getPackageManager().queryIntentServices(im, 0).get(0).serviceInfo;
+    }
+
+    /** The id that Settings keeps for this app's input method when it is the default. */
+    static String ownKeyboard() {
+        ServiceInfo keyboard = keyboard();
+        return new ComponentName(keyboard.packageName, keyboard.name).flattenToShortString();
+    }
+
     /** Starts the manifest's input method on the field, as a phone does when the field takes focus. */
     @SuppressWarnings("unchecked")
     static CleverTexting keypad(EditText field) throws Exception {
-        Intent im = new Intent(InputMethod.SERVICE_INTERFACE).setPackage(app().getPackageName());
-        ResolveInfo info = app().getPackageManager().queryIntentServices(im, 0).get(0);
-        Class<? extends Service> service = (Class<? extends Service>) Class.forName(info.serviceInfo.name);
+        Class<? extends Service> service = (Class<? extends Service>) Class.forName(keyboard().name);
         CleverTexting keypad = (CleverTexting) Robolectric.buildService(service).create().get();
         EditorInfo editorInfo = new EditorInfo();
         ReflectionHelpers.callInstanceMethod(keypad, "doStartInput",
